The splash screen is supposed to wait for the open ad for as many seconds as the ad config says, but the configured value only scales the bar. Every tick moves the bar by one percent, so the splash runs for about ten real seconds whether the config asks for four or twenty. The bar also keeps running while the app is in the background, so the splash can time out or try to show the ad while the user is away. The wait should follow the configured seconds of foreground time, and it should hold while the splash is not in front.

Today the progress is a simulated clock. `time` starts at 0. On each tick of a 100 ms interval, `updateProgress` adds `progressStep` to it. It then reads `maxTime` from `getPerLoadOpenAdT() * 1000L` and sets `progressStep = maxTime / 100`. After the first tick, each tick therefore adds exactly one percent of `maxTime`, whatever `maxTime` is. The bar reaches 100 % after about a hundred ticks, which is about ten seconds of real time. The configured number of seconds cancels out.

Take a config of 8 s. The first tick gives `time` = 100 and sets the step to 80. Tick n gives 100 + 80·(n−1). The branch `time > maxTime` first holds at n = 100 with `time` = 8020, which is about 10 s after start, not 8. With a 20 s config the step is 200, and the same branch fires at tick 101, so the splash gives up after about 10.1 s instead of 20. The 25 % gate before ads are even checked falls at about 2.5 s in every case. The configured value only decides what the simulated numbers look like.

The second gap is the background. The interval is bound with `bindToLifecycle()`, which probably ends it only at destroy. So while the user has switched away, ticks keep arriving on the main thread. `updateProgress` can then call `goToMain()` while the activity is stopped, or call `mViewModel.showAd` from a splash nobody is looking at. When the user comes back, the wait they were promised has been used up in their absence.

What I want is for `time` to be real foreground milliseconds since the clock started. I want ticks that arrive while the activity is paused to do nothing. I want the paused span to be left out of the count. The rest of `updateProgress` can stay as it is: the 25 % gate, the `isAdAvailable` branch, the `time > maxTime` fallback, the progress percentages and the push-ahead when the placement has no config. All of these compare `time` with `maxTime`, and once `time` means real milliseconds those comparisons mean what they appear to mean.

I considered keeping the additive clock and only fixing the step, using `tickInterval` instead of `maxTime / 100`. That would be correct only if every tick really arrived 100 ms apart. `observeOn(mainThread())` delivers ticks late whenever the main thread is busy, which it is during SDK and ad initialisation at start-up. An additive clock would drift long in exactly that situation. Sampling `SystemClock.elapsedRealtime()` on each tick makes the tick rate matter only for how smooth the bar looks. `SystemClock` is already imported and used in `initAdSdk`.

So the clock gets a start mark, `startRealtime`, taken in `processLogic` just before the interval is subscribed. It also needs a running total of paused milliseconds, the start of the current pause, and a `paused` flag. `onPause` sets the flag and records the start of the pause. `onResume` clears the flag and adds the length of the pause to the total. The first `onResume` after creation finds `paused` false and does nothing. When the ad activity covers the splash, `onPause` fires too, but by then `hasRequestAd` is set and the interval is ending. The extra bookkeeping on return is harmless.

A helper, `elapsedProgressTime`, returns now minus the start mark minus the paused total, clamped at zero, plus the skipped time. The clamp matters because `time < 0` is the "given up" marker. A negative value from any mix-up in the pause arithmetic must never be read as that marker. For the same reason `processLogic` resets the paused total. If the activity happens to be paused already when the clock starts, the current pause is treated as beginning at the start mark, so time before the start is never subtracted.

The push-ahead for a placement without ad config currently does `time += 3 * progressStep`, which is three percent of `maxTime` per tick once the bar is past 51 %. `time` is now recomputed on every tick, so adding to it directly would be lost on the next tick. The push-ahead goes into a separate `skippedTime` that `elapsedProgressTime` adds back. It stays 3·(`maxTime` / 100) per tick. For the 8 s config that is 240 ms per tick, the same amount as today, and it takes effect from the next tick just as the old increment did. The effect on the real-time budget changes a little, because the base now moves 100 ms per tick instead of 80, but the intent is kept: with no config, give up sooner.

With `progressStep` gone, the interval period in `processLogic` has to come from somewhere. The unused `tickInterval` field already holds 100, so the interval becomes `interval(tickInterval, tickInterval, ...)`. The initial delay and the period keep the values they have today. The comment there about the period being read once while the step is 100 stops being true, so it is replaced by one saying that ticks only sample the clock. The comment at the top of `updateProgress` about the first tick still adding the initial step also becomes false and is rewritten. The Javadoc on `time` and the class header both describe a simulated clock that advances per tick, and both need new wording.

The guard for the paused state sits right after the `time < 0` check. Every other line of `updateProgress` then sits behind it, including the bar update, `showAd` and `goToMain`. A background tick therefore changes nothing, not even `maxTime`. When the user returns, the next tick picks up where the bar stood, because the paused span never entered `time`. If an ad became available while the user was away, that tick shows it in the foreground, which is what the placement is for.

For `onPause` and `onResume` I use `protected` overrides that call `super` first. That matches `Activity` and is what a Java or Kotlin base class usually keeps. The `onKeyDown` and `onWindowFocusChanged` overrides already show that this class overrides framework callbacks directly. The animation is already tied to window focus and stays that way.

Edge cases. A config of 0 s gives `maxTime` 0. The first tick then has `time` of about 100 > 0 and goes to main, as it does today. The `< 25%` gate and the division in the else branch are not reached, because `time < 0` is false there and the else branch needs `time <= maxTime`. An 8 s config with no ad now gives up on the first tick after about 8.0 s of foreground time. A 20 s config waits about 20 s. If the user leaves for 5 s halfway through an 8 s wait, the splash goes to main about 13 s after start, and it does not navigate while away.

The ways in are unchanged. The app-open manager starts this activity with a plain intent, and the Robolectric start-up test builds it with `setup()`, which runs create, start and resume. Neither depends on the removed field or on how the clock is computed.

A test should pin three things. With the config at 8 s and no ad, the activity finishes into MainActivity once about 8 s of the looper clock have passed, not 10. Pausing the activity for a while delays that by the paused span, and no navigation happens while paused. When the placement has no config, the bar still jumps ahead once past 51 %.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash progress bar from a 100 ms interval and ends either by showing an open ad or
- * by opening MainActivity. processLogic starts ad SDK initialisation and the interval. Each tick
- * runs updateProgress, which advances a simulated clock, redraws the bar and decides whether to
- * show the ad or give up. Setting hasRequestAd, or setting time to -1, makes shouldStopTimer end
+ * by opening MainActivity. processLogic starts ad SDK initialisation, the progress clock and the
+ * interval. Each tick runs updateProgress, which reads the real foreground time since the clock
+ * started, redraws the bar and decides whether to show the ad or give up. While the activity is
+ * paused the clock holds and ticks do nothing. Setting hasRequestAd, or setting time to -1, makes
+ * shouldStopTimer end
  * the interval, and the back key is ignored meanwhile.
  */
 package com.zalravo.app.ui.ad.splash;
@@ -35,13 +37,26 @@
 
     private final long tickInterval = 100;
     /**
-     * Simulated milliseconds added to time per tick; after the first tick it becomes maxTime /
-     * 100, so each tick adds 1% of the total, e.g. an 8 s config gives maxTime 8000 and a step of
-     * 80.
-     */
-    private long progressStep = 100;
-    /**
-     * Simulated elapsed milliseconds; -1 marks that the splash has given up and moved on.
+     * Elapsed realtime at which processLogic started the progress clock.
+     */
+    private long startRealtime = 0;
+    /**
+     * Total milliseconds spent paused since the clock started; they do not count toward time.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Elapsed realtime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt = 0;
+    private boolean paused = false;
+    /**
+     * Milliseconds the clock has been pushed ahead because the placement has no ad config.
+     */
+    private long skippedTime = 0;
+    /**
+     * Foreground milliseconds since the clock started plus skippedTime, e.g. an 8 s config gives
+     * maxTime 8000 and the splash gives up once 8 s have passed in front of the user; -1 marks
+     * that the splash has given up and moved on.
      */
     private long time = 0;
     private long maxTime = 10000;
@@ -54,11 +69,13 @@
 
     private void updateProgress(int placementType, Long t) throws Exception {
         if (time < 0) return;
-        // maxTime is read again from the ad config on every tick, so the first tick still adds the
-        // initial step of 100.
-        time += progressStep;
+        // Ticks that arrive while the splash is in the background neither move the bar nor show
+        // an ad or leave; the clock continues where it stopped once the activity is resumed.
+        if (paused) return;
+        // time follows the real foreground clock and maxTime is read again from the ad config on
+        // every tick, so the timeout is the configured number of seconds.
+        time = elapsedProgressTime();
         maxTime = AdConfigManager.Companion.getInstance().getPerLoadOpenAdT() * 1000L;
-        progressStep = maxTime / 100;
         // < 25%
         if (time < maxTime / 4) {
             long result = 100 * time / maxTime;
@@ -86,7 +103,9 @@
             if (result > 51) {
                 boolean hasAdConfig = mViewModel.hasAdConfig(placementType);
                 if (!hasAdConfig) {
-                    time += 3 * progressStep;
+                    // Push the clock ahead by 3% of maxTime per tick so a placement without
+                    // config gives up sooner; it shows from the next tick on.
+                    skippedTime += 3 * (maxTime / 100);
                 }
             }
             Logger.debug("Progress: " + result);
@@ -97,9 +116,16 @@
     public void processLogic() {
         initAdSdk();
         int placementType = mViewModel.getPlacementType();
-        // The period is read once here, while progressStep is still 100; later step changes alter
-        // only how far each tick moves time.
-        Observable.interval(100, progressStep, TimeUnit.MILLISECONDS)
+        startRealtime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        skippedTime = 0;
+        if (paused) {
+            // A pause already under way only counts from the moment the clock starts.
+            pausedAt = startRealtime;
+        }
+        // Ticks only sample the clock; how far the bar moves comes from the elapsed time, so a
+        // late tick on a busy main thread does not stretch the splash.
+        Observable.interval(tickInterval, tickInterval, TimeUnit.MILLISECONDS)
                 .takeUntil((Long t) -> shouldStopTimer(t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -108,6 +134,15 @@
 
     private boolean shouldStopTimer(Long t) throws Exception {
         return time < 0 || hasRequestAd;
+    }
+
+    /**
+     * Foreground milliseconds since processLogic started the clock, plus any time skipped for a
+     * missing ad config. Never negative, so it cannot be mistaken for the -1 marker.
+     */
+    private long elapsedProgressTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime - pausedTotal;
+        return Math.max(0, elapsed) + skippedTime;
     }
 
     private void goToMain() {
@@ -151,6 +186,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the progress clock while the splash is not in front of the user.
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leave the paused span out of time so the user gets the full configured wait.
+        if (paused) {
+            paused = false;
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        }
+    }
+
+    @Override
     public void setListener() {
         binding.rlPress.setOnLongClickListener(v -> {
             Logger.enable();
